Binding an item to a view sends its attach event on every call, even when the view never reaches a window. A feed that binds rows ahead of time or rebinds them while scrolling therefore counts items nobody saw and counts others repeatedly, so the attach figures cannot be trusted. An item should be counted once for each content config it is given, and only when its view is actually in a window. A view reused for another Baidu item before that point must not count the earlier one. Calls without a view should still count immediately, under the same once-per-config limit.

Today attachView does one thing besides timing itself: it builds an event, puts the current config on it and reports it. The view parameter is never looked at. Whatever the caller binds, and however often, each call produces exactly one report. That makes the number of attach events a count of bind calls rather than a count of items that were put in front of someone.

Those two counts drift apart in any recycling list. A row that is bound ahead of scrolling may never be laid out, and a row that leaves and returns is bound again. Suppose an item is bound three times to a view that is already in a window: the present code reports three times. Suppose another is bound once to a view that is then handed to a different item before being added to the screen: the present code reports both, although only the second could have been seen.

So two facts are missing: whether the view is in a window, and whether this item has already been counted. The first is available from the platform through isAttachedToWindow and the attach-state listener, and the view needed to ask is already passed in. The second is a boolean on the item, because one wrapper object holds one SDK item for its whole life.

I want the decision in a private helper that answers whether a report is due right now, with the existing event line staying inside attachView behind that answer. The event itself, its name argument and the config it carries are then untouched, and only the moment and the number of reports change. Copying the event call into a listener would give two places that have to agree, which I would rather avoid.

When the view is not in a window, the helper registers a small listener and answers no. Once the platform says the view is attached, the listener simply calls attachView again with that view. By then isAttachedToWindow is true, so the second pass goes down the normal path and reports. The platform sets the attach state before it notifies listeners, so the re-entry cannot register itself again and loop.

Recycling is the harder part. If item A is waiting on a view and that view is then bound to item B, A's listener must go, or both are counted when the view appears. A cannot know about B, so the waiting listeners have to be findable from the view. I use a static map keyed by view, and the first step of the helper is to remove whatever is waiting on the view it was given, no matter which item put it there.

A view tag would be the obvious alternative to a map, but a keyed tag needs a resource id of its own, and the plain tag belongs to whoever owns the layout. A WeakHashMap avoids both. Its values must not refer to their keys, so the listener holds only the item and takes the view from the callback argument. The map itself then does not keep a discarded row alive, and its entry disappears once the view is collected.

Config replacement deserves its own rule. The setter's comment says the config can be replaced and that later calls report the most recent value. If the item stayed counted for good, an item moved to another config would never appear there. I therefore clear the counted state when the setter receives a different config object, and leave it alone when the same object is set again. The loader sets the config straight after constructing the item, so the usual flow begins uncounted anyway.

A deferred report reads the config when it fires, not when the view was bound. If the config changes while a view is waiting, the event carries the newer one. That fits the setter's promise, but it makes the field comment about the time of the call slightly wrong, so the wording there has to follow, as does the header text that calls the config the only shared state and says every method times its body.

A null view is legal input today, because the parameter is ignored. I keep it working: with no view there is nothing to wait for, so the helper treats the report as due at once. It still respects the once-per-config limit, so two null calls in a row under one config now give one report instead of two.

One item may also wait on two views at the same time. Whichever reaches a window first is counted. When the second arrives, its listener re-enters attachView, the helper drops that listener and sees that the item is already counted, and nothing is sent. Detaching needs no handling, because the listener is removed on the first attach and a view that has left the window does not undo a sighting.

Walking the earlier examples through the new behaviour: three binds of one item to an in-window view give one report, from the first call. For the recycled row, binding A registers a listener and reports nothing, binding B removes A's listener and registers its own, and the attach then sends a single event for B. If the row is never added to a window, nothing is sent at all.

There are limits I accept. A waiting view that is reused by an item of some other class is not cleared, since that class knows nothing of this map; it only matters for rows bound but never yet attached. A refreshed feed that wraps the same SDK item in a new object counts it afresh. The map and the flag carry no locking, as view work belongs on the main thread. The attach check needs API level 19, which the module probably already requires but which is worth confirming.

Tests should pin down the number of reports and the config on each: repeated binds in a window, a bind before attach followed by the attach, a view rebound from A to B before attach, a null view twice, and a different config followed by another bind. Setting the same config object again must not reopen the count. A case where the config changes while the view is waiting should check that the newer one is reported.

@@ -3,9 +3,11 @@
  * reading one SDK getter. Most getters pass the SDK value straight through. getDescription
  * substitutes a string resource for unbranded ads, getStartTime scales the score to a long, and
  * getInfoType matches the SDK type string against four decoded labels. The ContentConfig stored by
- * setContentConfig is the one piece of shared state; only attachView and clickView read it,
- * attaching it to the events they report, and it stays null until the setter runs. Each method
- * also times its own body, but that timing never changes what the method returns.
+ * setContentConfig goes onto the events that attachView and clickView report, and it stays null
+ * until the setter runs. attachView reports an item once per config, and only when the bound view
+ * is in a window; views that are not there yet wait in a map shared by all items. Apart from the
+ * helper and listener behind attachView, each method also times its own body, but that timing
+ * never changes what the method returns.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -22,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.syvetor.vipgift.StringDecoder;
 import unnamed.EventReporter;
@@ -40,9 +44,23 @@
 
     /**
      * Null until setContentConfig runs; attachView and clickView pass whatever value it holds at
-     * the time of the call into their event builders.
+     * the time of the report into their event builders. For attachView that can be later than the
+     * call, because the report waits until the view is in a window.
      */
     private ContentConfig contentConfig;
+
+    /**
+     * True once the attach event has been reported for the current config; setContentConfig clears
+     * it when a different config arrives.
+     */
+    private boolean attachReported;
+
+    /**
+     * Listeners whose view has not reached a window yet, keyed by that view, so that binding a
+     * recycled view to another item can drop the report of the earlier one. The keys are weak, and
+     * a listener must never hold its view, or the entry could not be collected. Main thread only.
+     */
+    private static final Map<View, PendingAttachReport> PENDING_REPORTS = new WeakHashMap<>();
 
     BaiduCpuDataInfo(IBasicCPUData cpuData) {
         this.cpuData = cpuData;
@@ -63,11 +81,15 @@
     }
 
     /**
-     * Not final, so the config can be replaced; later attachView and clickView calls report the
-     * most recent value.
+     * Not final, so the config can be replaced; later attachView and clickView reports carry the
+     * most recent value. A different config also lets attachView report this item once more.
      */
     void setContentConfig(ContentConfig contentConfig) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Setting the same object again must not reopen the count.
+        if (this.contentConfig != contentConfig) {
+            this.attachReported = false;
+        }
         this.contentConfig = contentConfig;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1683285391775L) {
@@ -311,9 +333,12 @@
     @Override // com.telmeno.core.contentsdk.base.info.InfoItem
     public void attachView(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports a single event tagged with the current config, which may still be null if
-        // setContentConfig has not run.
-        EventReporter.builder(StringDecoder.decode(new byte[]{}, new byte[]{})).putContentConfig(this.contentConfig).report();
+        // Reports at most one event per config, tagged with the current config, which may still be
+        // null if setContentConfig has not run. A view outside any window reports nothing here;
+        // its listener calls this method again once the view is attached.
+        if (claimAttachReport(view)) {
+            EventReporter.builder(StringDecoder.decode(new byte[]{}, new byte[]{})).putContentConfig(this.contentConfig).report();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1683285391775L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -393,4 +418,54 @@
         }
         return updateTime;
     }
+
+    /**
+     * Decides whether the attach event is due now. A true result also marks the item as reported,
+     * so the caller must send the event. A view that is not in a window yet gets a listener
+     * instead, and a null view counts at once because there is nothing to wait for.
+     */
+    private boolean claimAttachReport(View view) {
+        if (view != null) {
+            // The view now belongs to this item, so whatever item was waiting on it was never seen.
+            PendingAttachReport stale = PENDING_REPORTS.remove(view);
+            if (stale != null) {
+                view.removeOnAttachStateChangeListener(stale);
+            }
+        }
+        if (this.attachReported) {
+            return false;
+        }
+        if (view != null && !view.isAttachedToWindow()) {
+            PendingAttachReport pending = new PendingAttachReport(this);
+            PENDING_REPORTS.put(view, pending);
+            view.addOnAttachStateChangeListener(pending);
+            return false;
+        }
+        this.attachReported = true;
+        return true;
+    }
+
+    /**
+     * Waits for one view to reach a window and then repeats the attachView call for its item. It
+     * holds only the item, since PENDING_REPORTS relies on its values not holding their keys.
+     */
+    private static final class PendingAttachReport implements View.OnAttachStateChangeListener {
+
+        private final BaiduCpuDataInfo info;
+
+        PendingAttachReport(BaiduCpuDataInfo info) {
+            this.info = info;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // The repeated call also removes this listener from the view.
+            this.info.attachView(view);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the listener is gone after the first attach.
+        }
+    }
 }
